Tapping a coupon that has not been received yet opens its activity page without telling that page which floor the tap came from, while a received coupon's link does pass it on. Visits from both kinds of coupon should carry the floor, so feed traffic can be attributed consistently.

The click handler has two routes that open a page. For a received coupon with a link, the dispatch carries "floor=" plus the adapter's floorTag through setLogParams. For an unreceived coupon, the same floor text goes into AppLogger.logEvent, but the dispatch that follows only calls setRequestCode(100). The click record knows the floor and the page being opened is never given it. The comment above that dispatch even describes the two settings as alternatives, yet nothing in these lines makes them exclusive: one describes where the visit comes from, the other is the request code that goes with opening the page.

With floorTag "3", tapping a received coupon that has a link dispatches with log params "floor=3". Tapping an unreceived one logs "floor=3" but dispatches with request code 100 and no log params. Afterwards the second case dispatches with both "floor=3" and request code 100, and the first case is unchanged. If floorTag is null, the text is "floor=null", exactly what the received route and the click record already produce, so I leave that alone.

The smallest step would be to write the concatenation a third time on the second dispatch. I prefer one small private method that builds the text, used by both dispatches and the click record, because the gap is precisely that one of these places drifted from the others. Putting the floor into the activity URL instead would alter both the logged target and the address that gets opened, which is a larger change than attribution calls for. Both setters already return something that dispatch() is called on, so they probably return the same request object and can be chained; compiling against the dispatcher will show whether that holds.

The request code has to stay at 100, since whoever handles the result probably relies on it, and the CouponHolder event is still posted after the dispatch. The comment on the dispatch must be reworded, as it would otherwise be false. A test should pin down that an unreceived coupon's dispatch receives both the floor text and code 100, that the click record keeps the same floor text, and that a received coupon's dispatch still gets its floor and no request code.

@@ -45,6 +45,13 @@
         this.holder = superViewHolder;
     }
 
+    /**
+     * Floor text shared by the click log and both dispatches, so they all name the same source.
+     */
+    private String floorLogParams() {
+        return "floor=" + this.adapter.floorTag;
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
@@ -55,16 +62,16 @@
             if (this.coupon.haveGet) {
                 // Already received: only open the coupon's link when it has one
                 if (!TextUtils.isEmpty(this.coupon.linkUrl)) {
-                    UrlDispatcher.getInstance().resolveAction(this.adapter.mContext, this.coupon.linkUrl).setLogParams("floor=" + this.adapter.floorTag).dispatch();
+                    UrlDispatcher.getInstance().resolveAction(this.adapter.mContext, this.coupon.linkUrl).setLogParams(floorLogParams()).dispatch();
                 }
             } else {
                 // The URL is built once from activitySerialNum and used for both the log entry and
                 // the dispatch, so the logged target and the opened page match.
                 String activityUrl = DeepLinkUrls.buildActivityUrl(this.coupon.activitySerialNum);
-                AppLogger.logEvent(this.adapter.mContext, 1912, 6830, activityUrl, "", 0, "floor=" + this.adapter.floorTag);
-                // This branch sets request code 100 on the dispatch, while the received-coupon
-                // branch sets floor log params instead.
-                UrlDispatcher.getInstance().resolveAction(this.adapter.mContext, activityUrl).setRequestCode(100).dispatch();
+                AppLogger.logEvent(this.adapter.mContext, 1912, 6830, activityUrl, "", 0, floorLogParams());
+                // Like the received-coupon branch, this dispatch carries the floor log params. It
+                // also sets request code 100, which the received-coupon branch does not.
+                UrlDispatcher.getInstance().resolveAction(this.adapter.mContext, activityUrl).setLogParams(floorLogParams()).setRequestCode(100).dispatch();
                 CouponHolder couponHolder = new CouponHolder();
                 couponHolder.coupon = this.coupon;
                 // The view sent is item_layout from this row's own holder, so the event points at
